When a session is created from a selected time slot, the sales channel sent with the request comes only from the app-wide direct setting. Code that already knows which channel a particular booking belongs to cannot say so, and the session is recorded under whatever the setting holds at that moment. Let whoever sets up the session creation optionally state the channel for that booking. A stated channel should win for every slot submitted that way, without consulting the setting. Where none is stated, everything must behave as it does today, and existing construction code must keep compiling unchanged.

The coroutine captures three things about the booking: the view model, a customer id and a session id. The sales channel is not among them. invokeSuspend reads viewModel.settings.current().direct into a local boolean, and further down a ternary turns that boolean into SalesChannel.DIRECT or SalesChannel.MARKETPLACE before it goes into CreateSessionInput. So the channel is a property of the app's settings at the moment of the call, never of the booking itself.

That is a reasonable default but a poor only option. The channel sits in the same input object as the customer id and the session id, both of which the creator supplies, yet it is a booking attribute the creator has no say in. If a screen knows that a booking belongs to the marketplace while the setting says direct, the only way to get the right value into the request is to change the setting, which probably affects other code that has nothing to do with this booking.

I want the choice to arrive the way the other captured values do: a final field filled by the constructor. A mutable field set after construction, in the manner of L$0, would be shorter, but it would make the channel something that can change between calls, and L$0 is only mutable because create has to store the slot there. I also prefer to take a SalesChannel rather than a nullable Boolean that mirrors the direct flag. The type is already what CreateSessionInput receives, it reads clearly where the coroutine is constructed, and it does not tie the option to the two values the flag can express.

The present constructor has to stay as it is for existing creators, so the new argument goes on a second constructor and the four-argument one delegates to it with null. Null then has exactly one meaning, that no channel was stated and the setting decides. I place the new parameter before the continuation, so the completion remains last in both signatures, and since the two differ in argument count there is no overload ambiguity even when a caller passes null for the session id.

The part that is easy to miss is create. It builds a fresh CreateSessionCoroutine from the captured fields, and the new instance is the one that receives the slot. If create went on using the four-argument constructor, the code would compile, the first object would hold the stated channel, and the copy that does the work would silently fall back to the setting. So create must pass the field along with the other three. The comment at the top of the file lists what create copies, and that list has to grow with it.

For the decision itself, I start from the captured channel and consult the settings only when it is null. I do this where the flag is read today, just before the session API is fetched from the store, so the setting is still read at the same point in the sequence for everyone who states nothing. The later ternary then has no job left and its line can go, along with its comment, because the channel local is already settled by the time the input is built. Reading the flag regardless and ignoring it afterwards would give the same request, but it would make a stated channel depend on settings being available for no benefit.

Some concrete values. With direct true and no stated channel, the present lines give SalesChannel.DIRECT; the new lines find null, read the flag and also give SalesChannel.DIRECT. With direct false and nothing stated, both give SalesChannel.MARKETPLACE. Now take direct true and a creator who wants the marketplace: today there is no way to ask, and the input carries DIRECT. With SalesChannel.MARKETPLACE passed to the longer constructor, the local is non-null, the settings branch is skipped and the input carries MARKETPLACE. The reverse, direct false with DIRECT stated, works the same way.

Nothing else in the request needs to move. The waitlist, time, customer and session values go to CreateSessionInput in the same positions, and the server sees one of the channel values it probably already accepts from the setting. A stated channel applies to the whole life of the coroutine object, so submitting a second slot through it uses the same channel again, which is what a choice tied to a booking should do.

Tests should pin the two fallback cases through the four-argument constructor, and both override cases with the setting deliberately pointing the other way, so that a wrong source shows up. One more should call create on a coroutine with a stated channel and check that the instance it returns carries that channel, since that is where a regression would hide. It is also worth asserting that the settings are not queried when a channel is stated.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns a selected TimeSlot into a CreateSessionMutation request and returns
- * its response flow wrapped in a DispatchFlow. create copies the captured view model, customer id
- * and session id into a new instance and stores the slot in L$0. invoke casts its argument to
- * TimeSlot and runs invokeSuspend at once. invokeSuspend has no suspension point, so each call
- * runs straight through to the returned flow.
+ * its response flow wrapped in a DispatchFlow. create copies the captured view model, customer id,
+ * session id and optional sales channel into a new instance and stores the slot in L$0. invoke
+ * casts its argument to TimeSlot and runs invokeSuspend at once. invokeSuspend has no suspension
+ * point, so each call runs straight through to the returned flow. The sales channel follows the
+ * settings flag unless one was given at construction.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
    public final WaitlistConfirmViewModel repository;
    public final String customerId;
    public final String sessionId;
+   // Channel stated for this booking, or null to follow the settings flag.
+   public final SalesChannel channelOverride;
 
+   /**
+    * Creates the coroutine without a stated channel, so each call takes the sales channel from the
+    * settings flag.
+    */
    public CreateSessionCoroutine(WaitlistConfirmViewModel repository, String customerId, String sessionId, Continuation completion) {
+      this(repository, customerId, sessionId, null, completion);
+   }
+
+   /**
+    * Creates the coroutine with an optional sales channel for this booking.
+    *
+    * @param channelOverride channel sent with every slot submitted through this coroutine, whatever
+    *                        the settings flag says; null leaves the choice to the flag
+    */
+   public CreateSessionCoroutine(
+           WaitlistConfirmViewModel repository,
+           String customerId,
+           String sessionId,
+           SalesChannel channelOverride,
+           Continuation completion) {
       super(2, completion);
+      this.channelOverride = channelOverride;
       this.repository = repository;
       this.customerId = customerId;
       this.sessionId = sessionId;
@@ -33,7 +56,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CreateSessionCoroutine coroutine = new CreateSessionCoroutine(this.repository, this.customerId, this.sessionId, completion);
+      // The stated channel has to travel with the copy, since the copy is what handles the slot.
+      CreateSessionCoroutine coroutine = new CreateSessionCoroutine(this.repository, this.customerId, this.sessionId,
+              this.channelOverride, completion);
       coroutine.L$0 = value;
       return coroutine;
    }
@@ -61,7 +86,14 @@
          selectedTime = null;
       }
 
-      boolean direct = viewModel.settings.current().direct;
+      // A stated channel wins. Without one the settings flag picks the sales channel: true gives
+      // DIRECT and false gives MARKETPLACE.
+      SalesChannel channel = this.channelOverride;
+      if (channel == null) {
+         boolean direct = viewModel.settings.current().direct;
+         channel = direct ? SalesChannel.DIRECT : SalesChannel.MARKETPLACE;
+      }
+
       SessionApi sessionApi = store.apis.sessionApi;
       // The waitlist id is always sent as a present value, unlike the session id and time below.
       OptionalPresent waitlistValue = new OptionalPresent(waitlistId);
@@ -71,8 +103,6 @@
       // one.
       OptionalValue sessionValue = sessionId == null ? absent : new OptionalPresent(sessionId);
       OptionalValue timeValue = selectedTime != null ? new OptionalPresent(selectedTime) : absent;
-      // The settings flag picks the sales channel: true gives DIRECT and false gives MARKETPLACE.
-      SalesChannel channel = direct ? SalesChannel.DIRECT : SalesChannel.MARKETPLACE;
       CreateSessionInput input = new CreateSessionInput(waitlistValue, channel, timeValue, this.customerId, sessionValue);
       ApiClient client = sessionApi.client;
       CreateSessionMutation mutation = new CreateSessionMutation(input);
